The four password recovery requests each carry their own full copy of the same reply handling: close the loading dialog, show the network error, then treat error code 0 as success, 2 as a return to login and anything else as a server message. Only the success callback differs. A change to any of these rules has to be made four times, and a missed copy would make the login and cash password flows disagree. Keep these rules in one place, so each request states only what its success means. Users and the screen must see no difference.

Each of the four requests here subscribes with its own anonymous ApiSubscriber<BaseBean>, and the four bodies match almost word for word. On failure they close the loading dialog and show error.getMessage(). On a reply they close the dialog and branch on result.getErrorCode(). Zero calls a success method on the view, 2 calls toLoginActivity(), and everything else shows result.getMsg().

The only real variation is the call made for code 0. Both code requests call getForgetPwdCodeSucceed(), the login password update calls updateForgetPwdSucceed(), and the cash password update calls updateCashForgetPwdSucceed(). So each subscriber spends a whole error policy on one line of actual content, and a reader has to compare four blocks to learn that nothing else differs.

This matters because the branch on codes is a convention agreed with the server, not a detail of one request. If another code ever needs its own treatment, or the failure message has to be presented differently, someone must find and alter all four copies. Forgetting one compiles cleanly and shows up only as the cash password flow behaving differently from the login password flow on the same screen.

I want one subscriber that owns the policy and leaves a single hole for the success step. An abstract inner class, PwdSubscriber, extends ApiSubscriber<BaseBean>, implements onFail and onNext exactly as the copies do now, and declares an abstract onSucceed(). Each request then subscribes with a small anonymous subclass that overrides onSucceed() and nothing else.

An abstract method suits this better than passing in a flag or a request type. A flag would bring back a branch inside the shared code for every kind of request, and adding a request would mean touching the shared part again. With an abstract method, forgetting to say what success means is a compile error. A lambda or a Runnable would also work, but anonymous classes are already how this code hands over its callbacks, and I would rather not lean on a language level that I have not checked.

I also considered pulling the whole chain into one helper: the API transformer, the scheduler, the lifecycle binding and the subscription. That would save more, but the helper would need the reactive type returned by the service in its signature, and the transformers are called in a generic form that relies on the chain as it stands. The compose lines are plain plumbing and hold no decision about codes, so I leave them in each request and keep the rewrite to the part where drift would hurt.

The class has to be an inner class, not a static one, because it reaches the view through getV() of the presenter. The anonymous subscribers do the same today, so the reference they keep to the presenter does not change in kind. I make it private, since this policy is meant for these four requests. Whether other presenters want something similar is a separate question.

Order inside the handlers needs care. Today the dialog is closed before anything else happens, both on failure and on a reply. The shared onNext closes the dialog first and only then looks at the error code, so onSucceed() runs with the dialog already gone, just as the success calls do now. The individual requests therefore must not close the dialog themselves, and the comment on the shared class should say that this has already happened.

Take a code request whose reply carries error code 0. Under the present lines the dialog closes and getForgetPwdCodeSucceed() is called. Under the new lines the dialog closes in PwdSubscriber, the first branch calls onSucceed(), and the override calls getForgetPwdCodeSucceed(). The view receives the same two calls in the same order. With error code 2, both versions close the dialog and call toLoginActivity(), and onSucceed() is never reached.

Now take a cash password update whose reply carries error code 1 and the message "wrong code". At present neither the test for 0 nor the test for 2 matches, so the dialog closes and showTs receives "wrong code". The shared handler makes the same comparisons in the same order and passes the same text. If the request fails with a NetError whose message is "timeout", both versions close the dialog and show "timeout".

The cash password update carries a comment explaining that its success has a separate callback so that the view can react differently. That reason still holds and becomes more relevant once the success call is the only thing left in the block, so I keep it beside updateCashForgetPwdSucceed(). The two code requests go on sharing getForgetPwdCodeSucceed(). Telling them apart would need a new method on the view, which is another piece of work.

The header comment describes the meaning of the codes, and that description remains true. I extend it by one sentence saying that the reply handling is common to all the calls and that each one supplies only its success callback. Someone adding a fifth request then knows where to look before copying an old block.

Nothing outside should need attention. ForgetPwdActivity uses ForgetPwdPresenter as its presenter type and builds it in newP() with no arguments, and that still works because I add no constructor. The arguments handed to the service also stay put, including Code going ahead of Mobile in both updates. One small thing to check is that ApiSubscriber has no method of its own called onSucceed; a clash is unlikely, and the compiler would probably point it out.

A test should pin down the table of outcomes for every request, not only one, since the point is that they agree. With a mocked view and a stubbed service, codes 0, 2 and some other value should each lead to one dismissal followed by exactly one further call. A failure should lead to a dismissal and the error text. The most useful check is that each request reaches its own success method, because a mix-up between updateForgetPwdSucceed() and updateCashForgetPwdSucceed() is a mistake this rewrite could introduce without the compiler noticing.

@@ -4,7 +4,8 @@
  * with that code, so the code request comes first. Every call shows a loading dialog, runs through
  * the library's API transformer, scheduler and lifecycle binding, and closes the dialog on failure
  * or response. Error code 0 triggers the matching success callback, 2 sends the user to login, and
- * other codes show the server message.
+ * other codes show the server message. PwdSubscriber holds this reply handling for all four calls,
+ * and each call supplies only its own success callback.
  */
 package com.solnemex.zhongyi.doctor.presenter.login;
 
@@ -29,23 +30,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new PwdSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        getV().dissmissLoadingDialog();
-                        if (result.getErrorCode() == 0) {
-                            getV().getForgetPwdCodeSucceed();
-                        } else if (result.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(result.getMsg());
-                        }
+                    protected void onSucceed() {
+                        getV().getForgetPwdCodeSucceed();
                     }
                 });
     }
@@ -61,23 +49,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new PwdSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        getV().dissmissLoadingDialog();
-                        if (result.getErrorCode() == 0) {
-                            getV().getForgetPwdCodeSucceed();
-                        } else if (result.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(result.getMsg());
-                        }
+                    protected void onSucceed() {
+                        getV().getForgetPwdCodeSucceed();
                     }
                 });
     }
@@ -94,23 +69,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new PwdSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        getV().dissmissLoadingDialog();
-                        if (result.getErrorCode() == 0) {
-                            getV().updateForgetPwdSucceed();
-                        } else if (result.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(result.getMsg());
-                        }
+                    protected void onSucceed() {
+                        getV().updateForgetPwdSucceed();
                     }
                 });
     }
@@ -126,27 +88,41 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new PwdSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        getV().dissmissLoadingDialog();
-                        if (result.getErrorCode() == 0) {
-                            // Success is reported through its own callback, separate from
-                            // updateForgetPwdSucceed, so the view can react differently for the
-                            // cash password.
-                            getV().updateCashForgetPwdSucceed();
-                        } else if (result.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(result.getMsg());
-                        }
+                    protected void onSucceed() {
+                        // Success is reported through its own callback, separate from
+                        // updateForgetPwdSucceed, so the view can react differently for the
+                        // cash password.
+                        getV().updateCashForgetPwdSucceed();
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by every request in this presenter. The loading dialog is already
+     * closed when onSucceed runs, so subclasses only tell the view what succeeded.
+     */
+    private abstract class PwdSubscriber extends ApiSubscriber<BaseBean> {
+        /** Called only for error code 0. */
+        protected abstract void onSucceed();
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoadingDialog();
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean result) {
+            getV().dissmissLoadingDialog();
+            if (result.getErrorCode() == 0) {
+                onSucceed();
+            } else if (result.getErrorCode() == 2) {
+                getV().toLoginActivity();
+            } else {
+                getV().showTs(result.getMsg());
+            }
+        }
+    }
 }
